Opening a page row of a recorder's settings menu fails when that row sits low in the list. The lookup only sees rows that already have a view inside the fixed height it lays the list out to. Rows further down, and collapsed groups further down, are never found or expanded, so the wait times out with "no page row …". The System menu, with all its groups expanded, is probably long enough to hit this. The lookup should reach every row of the menu, whatever its position, so tests of pages near the bottom can open them.

The row lookup behind `open` takes the shown `RecyclerView`, measures it at 1080 by 4000 pixels with exact specs, and lays it out at that size. It then walks every adapter position and asks `findViewHolderForAdapterPosition` for each one. When that returns null, the loop simply continues. A `RecyclerView` only binds views for positions that fit in its laid-out bounds. So every position whose row would start below 4000 pixels has no holder and is skipped silently, every poll.

That has two effects. If the wanted page row lies past that height, `row` never returns it. `await` keeps polling until it gives up, and `open` fails on its `assertNotNull` with the "no page row" message, although the row is in the adapter. Also, a collapsed `ExpandableSettingItem` below the cut is never clicked open, so rows inside it never even enter the adapter. The class comment says the System menu is rebuilt with its groups collapsed, and the comment on `row` says it expands one collapsed group per call. Once the upper groups are open, the lower groups are probably pushed past the fixed height. Several tests open System pages such as date and time, upgrade, maintenance and reset defaults, so this is the menu most likely to run past one screen.

Take an example: a menu of 40 rows where the wanted row is at position 30 and its top lies beyond 4000 pixels. Today positions 0 up to the last one that fits get holders, and 30 gets null. The lookup returns null on every poll and the test fails. With the fix, position 30 gets no holder on the first try, so the list is scrolled to 30, measured and laid out again, and asked once more. Position 30 now has a bound view, and its `itemView` is returned and clicked. For a row at position 3 of a short menu, nothing changes: the first `findViewHolderForAdapterPosition` already returns it, and no scroll happens.

One alternative the code suggests is to raise the 4000 in the height spec until everything fits. That only moves the limit. A tall enough menu, or a device layout with taller rows, would hit it again, and laying out hundreds of rows every poll does needless work. Scrolling to the position asks the layout manager to bind exactly the row being checked, whatever the menu's length. It uses only `scrollToPosition`, which `RecyclerView` offers for any layout manager.

The scroll has to be followed by a fresh measure and layout. In a Robolectric test nothing lays the view out for us between two calls. `scrollToPosition` only records the pending position and requests a layout. Calling `measure` with the same specs picks up that forced-layout request, so the following `layout` call runs `onLayout` even though the bounds have not changed. For that reason I pull the existing measure-and-layout pair into a small helper. The first layout of each poll and the one after a scroll then stay identical, with the same 1080 by 4000 size as today.

The holder lookup goes into a second helper that first tries the position as laid out, and only scrolls when that yields nothing. The loop keeps its order and its rules. The wanted `SettingItem` is still matched by id before any group is expanded, only one collapsed group is clicked per call, and the call then returns null so the next poll sees the rebuilt adapter. The `holder == null` branch stays as a guard for a position that still cannot be bound. That can probably happen while the adapter is being swapped during a rebuild.

Scrolling leaves the list scrolled between polls. The next poll begins at position 0, and if the top has scrolled away, its first lookup misses and scrolls back. This costs an extra layout per scroll but keeps each poll self-contained. When a collapsed group is found after a scroll, clicking its freshly bound `itemView` works like clicking one near the top, since the adapter's click handling reads the holder's position. The row returned to `open` is attached to the list when `performClick` runs, as it is today.

Nothing callers see changes besides rows now being found where they were missed before. `open` keeps its signature, its assertion message and the screen it returns, and `awaitRecorder` is untouched. The class comment and the comment on `row` should mention that the lookup scrolls to rows below the laid-out height, so they stay true.

A test should pin down that a page row near the end of a fully expanded System menu, such as the upgrade or reset-defaults row, opens through `open`. The existing tests that open top rows should keep passing unchanged. That shows the first-try path still returns the same holder without scrolling.

@@ -21,7 +21,8 @@
 /**
  * Opens a page row of a sub menu of a recorder's settings and waits for it while the menu may still
  * be rebuilt (the System menu is built again when the recorder's device info comes back, its
- * groups collapsed): each poll expands what is collapsed and looks for the row.
+ * groups collapsed): each poll expands what is collapsed and looks for the row, scrolling the list
+ * to rows that lie below its laid-out height.
  */
 public final class MenuRows {
 
@@ -50,19 +51,20 @@
         }
     }
 
-    /** The row of page itemId, once shown; expands one collapsed group per call. */
+    /**
+     * The row of page itemId, once shown; expands one collapsed group per call and scrolls to rows
+     * past the laid-out height, which an expanded menu can exceed.
+     */
     private static View row(Activity activity, int itemId) {
         RecyclerView list = RemoteSettingScreens.shownList(activity.getWindow().getDecorView());
         if (list == null || !(list.getAdapter() instanceof BaseQuickAdapter)) {
             return null;
         }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             Object item = adapter.getItem(i);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (holder == null) {
                 continue;
             }
@@ -76,4 +78,25 @@
         }
         return null;
     }
+
+    /** Measures and lays out list at a phone's width, so that the rows in its height get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * The view holder of adapter position, scrolling the list to it and laying it out again when it
+     * has no view where the list lies now; null while it still has none.
+     */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder;
+        }
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
